Typing, pasting, deleting or pressing Enter over a selection that spans more than one line leaves the caret in the wrong place. It often jumps to an unrelated column of the first line. The caret should end right after the inserted text, where the selection used to begin.

When a selection is replaced, `insertText` and `submit` splice the new text between `toOffset(selStartCol,selStartRow)` and `toOffset(selEndCol,selEndRow)`. They then try to pull the caret back to the start of the selection by clamping the row and the column separately against `savedRow` and `savedCol`. After that, `reflowText` moves the caret forward by the inserted length, starting from `caretCol`/`caretRow`. That is `s.length()` for `insertText` and 1 for `submit`.

The separate clamping always works when the anchor and the caret are on the same row. Across rows, when the start column is greater than the end column, it mixes a column from one end with a row from the other. Take the text "abcdef", a newline, then "xy", with the anchor at (row 0, col 4) and the caret at (row 1, col 1). The selection is "ef", the newline and "x". Typing "Z" gives "abcdZy". The old code leaves `caretCol` at 1, because 1 is not greater than 4, and moves `caretRow` to 0. The reflow therefore starts from offset 1 and puts the caret at offset 2, between "ab" and "cdZy". The correct position is offset 5, just after the Z.

If the selection was made upward (anchor (1,1), caret (0,5)), the column is clamped to 1 and the row stays 0. The caret again starts from offset 1 instead of 5.

The right starting point is the start of the replaced range, which `paintSelection` already computes as `selStartRow`/`selStartCol`. That is the same pair the splice uses, so the caret and the text edit cannot disagree. I will assign those two values directly in both methods. Fixing only one `min` comparison would still fail when the rows differ.

`reflowText` probably converts the caret to an offset against the lines as they were before the edit. `selStartRow`/`selStartCol` are coordinates in that same old layout, so the offset comes out as the exact start of the removed range. `deleteBackward` and `deleteForward` go through `insertText("")` when there is a selection, so they get the fix too. With an increment of 0 the caret stays at the selection start. In the two examples, the caret starts at (0,4) and (0,5). That gives offsets 5 and 6 after typing "Z", both directly after the inserted character.

A test should select across a hard newline in both directions, type a character, and check the caret offset. It should do the same with Enter through `submit`.

@@ -362,9 +362,10 @@
 			context.putObject(PropertyKeys.TEXT,temp.substring
 				(0,toOffset(selStartCol,selStartRow))+s+temp
 				.substring(toOffset(selEndCol,selEndRow),temp.length()));
-			// cursor "snaps" to saved position if necessary
-			if (caretCol>savedCol) { caretCol=savedCol; }
-			if (caretRow>savedRow) { caretRow=savedRow; }
+			// the caret goes to the start of the replaced selection, whichever
+			// end it was on and however many rows the selection spanned
+			caretCol=selStartCol;
+			caretRow=selStartRow;
 		} else {
 			int offset = toOffset(caretCol,caretRow);
 			// insert text
@@ -385,9 +386,10 @@
 			context.putObject(PropertyKeys.TEXT,temp.substring
 				(0,toOffset(selStartCol,selStartRow))+"\n"+temp
 				.substring(toOffset(selEndCol,selEndRow),temp.length()));
-			// cursor "snaps" to saved position if necessary
-			if (caretCol>savedCol) { caretCol=savedCol; }
-			if (caretRow>savedRow) { caretRow=savedRow; }
+			// the caret goes to the start of the replaced selection, whichever
+			// end it was on and however many rows the selection spanned
+			caretCol=selStartCol;
+			caretRow=selStartRow;
 		} else {
 			int offset = toOffset(caretCol,caretRow);
 			// insert text
